The outpatient patient list always builds its rows with the full set of call, video, detail and more buttons. A screen that uses this list has no way to leave any of them out, so one where calling or video makes no sense must still offer the button and deal with the tap. Let the owning screen choose which of the four buttons are hidden on all rows, and change that choice while the list is showing, including bringing every button back. Screens that express no choice must look and behave exactly as they do today.

Today onCreateViewHolder inflates brirolin_item_outpatient, wraps it in a PatientHolder and returns it. The viewType argument is ignored, and the holder does nothing beyond looking up its views, among them callText, videoText, detailText and moreText. The adapter's state is the patient list, the context and the listener, so nothing an owner can set has any bearing on which buttons a row carries.

That matters because the adapter serves more than one screen. MDocDrugVideoHisActivity builds its own PatientListAdapter and sets its own listener, while MDocDrugVideoActivity has a listener class with handlers for call, video, detail and more. A history screen probably has less use for calling a patient than a live one, but at the moment its only recourse is a handler that does nothing, which leaves a dead button in front of the doctor. I don't want to decide for either screen which buttons belong there; I only want the choice to exist.

The choice is a set drawn from four known buttons, applied to the whole list, so an int with one bit per button is enough: ACTION_CALL is 1, ACTION_VIDEO is 2, ACTION_DETAIL is 4 and ACTION_MORE is 8. I store what is hidden rather than what is shown, because then the field's natural default of 0 means no change. Four boolean setters would do the same job with more surface and a refresh for each call. Letting owners pass view ids would tie them to the row layout.

The obvious place to apply the set is at bind time, calling setVisibility on each button for every row. Since rows are recycled, that would have to write VISIBLE as well as GONE, and writing VISIBLE would override whatever visibility the layout gives a button. I would rather not touch a button nobody asked to hide. Returning the set from getItemViewType avoids this: RecyclerView reuses a holder only for its own view type, so a row created with some buttons hidden never comes back for a different set. The hiding then happens once, at creation, and only ever writes GONE.

Take an owner that hides call and video. The set is 1 | 2, which is 3, so every row has view type 3. In hideActions, 3 & 1 and 3 & 2 are non-zero and those two buttons become GONE, while 3 & 4 and 3 & 8 are 0 and detail and more are left alone. With the present lines the view type is RecyclerView's default of 0 and all four buttons stay as inflated. An owner that never makes a choice still gets type 0, hideActions finds no bit set, and the row is the same as now.

Changing the set on a live list needs a refresh, so the setter calls notifyDataSetChanged, and it returns early when the set is already the one in force. Going from 3 back to 0 makes RecyclerView ask for type 0 rows, whose buttons were never hidden. The setter also masks its argument to the four known bits. Without that, a caller passing -1 to mean everything would produce view type -1, which RecyclerView reserves as its invalid type; with the mask, -1 becomes 15 and hides all four buttons.

I use GONE rather than INVISIBLE so that a hidden button leaves no gap. Whether the remaining buttons close up neatly depends on how the row layout positions them, and that still has to be checked on a device. Patient positions are unaffected, because the item count and the list stay as they are and only the buttons differ. The class comment currently promises all four buttons on every row, so it needs to mention the exception.

A test should pin down that a new adapter reports view type 0 and creates a row whose buttons keep their inflated visibility. It should also check that hiding call and video gives type 3 with exactly those two GONE, that -1 gives 15, and that going back to 0 yields a row with nothing hidden. One more case worth having is that setting the same set twice notifies observers only once.

@@ -20,16 +20,36 @@
 import brirolin.net.res.drug_video.GetPatientListRes;
 
 /**
- * 门诊患者列表：one row per booked patient with its call, video, detail and more buttons.
+ * 门诊患者列表：one row per booked patient with its call, video, detail and more buttons, except
+ * those hidden through setHiddenActions.
  */
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientHolder> {
+    // One bit per button, to be combined with | for setHiddenActions.
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_VIDEO = 2;
+    public static final int ACTION_DETAIL = 4;
+    public static final int ACTION_MORE = 8;
+
     private ArrayList<GetPatientListRes.PatientObj> patients;
     private Context context;
     private OnPatientActionListener listener;
+    private int hiddenActions;
 
     public PatientListAdapter(ArrayList<GetPatientListRes.PatientObj> patients, Resources resources, Context context) {
         this.patients = patients;
         this.context = context;
+    }
+
+    /**
+     * Hides the given buttons on every row and refreshes the list. Pass ACTION_ constants combined
+     * with |, or 0 to hide none. Each call replaces the previous choice.
+     */
+    public void setHiddenActions(int actions) {
+        // Unknown bits are dropped, which also keeps the view type from ever being negative.
+        int known = actions & (ACTION_CALL | ACTION_VIDEO | ACTION_DETAIL | ACTION_MORE);
+        if (known == hiddenActions) return;
+        hiddenActions = known;
+        notifyDataSetChanged();
     }
 
     public void setOnPatientActionListener(OnPatientActionListener listener) {
@@ -38,7 +58,16 @@
 
     @Override
     public PatientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PatientHolder(View.inflate(context, R.layout.brirolin_item_outpatient, null));
+        PatientHolder holder = new PatientHolder(View.inflate(context, R.layout.brirolin_item_outpatient, null));
+        holder.hideActions(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The hidden buttons double as the view type, so a row is never recycled for another choice
+        // and no button has to be made visible again.
+        return hiddenActions;
     }
 
     @Override
@@ -108,6 +137,14 @@
             detailText = itemView.findViewById(R.id.tv_detail);
             moreText = itemView.findViewById(R.id.tv_more);
         }
+
+        // Buttons whose bit is not set keep the visibility the layout gives them.
+        void hideActions(int actions) {
+            if ((actions & ACTION_CALL) != 0) callText.setVisibility(View.GONE);
+            if ((actions & ACTION_VIDEO) != 0) videoText.setVisibility(View.GONE);
+            if ((actions & ACTION_DETAIL) != 0) detailText.setVisibility(View.GONE);
+            if ((actions & ACTION_MORE) != 0) moreText.setVisibility(View.GONE);
+        }
     }
 
     /**
